The next button's handler builds the location permission request three times: for hotspot, airkiss and LAN setup. Each copy repeats the same request code, permission list and dialog theme, and the same permission check appears three times too. Only the rationale text differs. A change to one copy can silently miss the others. I'd like one shared check and request, with unchanged behaviour for every add type.

Three branches of OnClick need location permission. For addType 1, 2 and 4, each branch calls EasyPermissions.hasPermissions(mBaseActivity, permsLocation) directly. When that fails, each builds its own PermissionRequest.Builder with request code 1 and the UpdateDialogStyle theme. The copies differ only in the rationale string. Types 1 and 4 use location_permission and type 2 uses get_some_permissions. The LAN branch also uses a different line-break layout and a two-space indent that doesn't match the rest of the method. That makes it look like a deliberately different request when it isn't. A comment inside the airkiss branch says every request uses request code 1. That is a fact about all three copies, but it is kept in only one of them.

I'll pull the check into a small private method that returns the hasPermissions result. The request goes into a second private method that takes the rationale string resource and fills in the fixed parts. The rationale stays a parameter because the texts really differ per add type, and merging them would change what users see. I considered moving the whole "check, then request or proceed" pattern into one method with a callback. But the hotspot branch returns early and then goes through FloatWindowManager, while the others launch a screen directly. A callback would make the simple branches harder to read for little gain. The comment about request code 1 and the callbacks ignoring it moves to the helpers' doc comment, where it now covers every request.

Nothing visible to callers changes. startAct keeps its signature and extras, so ScanActivity, AddDeviceTypeActivity and the test that starts ResetActivity with add type 2 get the same screens. GprsAddActivity extends this class, so both helpers stay private: the subclass probably doesn't call them, and new protected names would only widen the surface. The early return in the hotspot branch stays after the request, and its comment about the empty onPermissionsGranted is still true. The addType 3 and 5 branches don't touch permissions and stay as they are. onPermissionsDenied still picks its tip from the first denied permission.

Two examples. Say addType is 2, the box is checked and permission is missing. Today the request uses code 1, permsLocation, rationale get_some_permissions and theme UpdateDialogStyle. With the helpers, requestLocationPermission(R.string.get_some_permissions) builds exactly that request. Now say addType is 4 and permission is granted. Both before and after, LANAddPrompt starts from an explicit intent with no extras. If permission is missing, the rationale is location_permission in both versions.

A test should pin this down for each of addType 1, 2 and 4 without permission. It should check that the request carries code 1 and the expected rationale resource, and that no next screen opens. With permission granted, type 2 should still reach EnterWifi with the device name and product key in that order.

@@ -127,12 +127,9 @@
                 if (checkbox.isChecked()) {
                     // 1: hotspot, 2: airkiss, 3: bwae, 4: LAN, 5: scan QR code
                     if (addType == 1) {
-                        if (!EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
+                        if (!hasLocationPermission()) {
                             // 请求权限
-                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
-                                    .setRationale(R.string.location_permission)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
+                            requestLocationPermission(R.string.location_permission);
                             // Stops after asking; onPermissionsGranted has an empty body, so the
                             // flow continues only when the user taps next again after granting.
                             return;
@@ -145,15 +142,10 @@
                         }
                     } else if (addType == 2) {
                         // 检查开启定位权限
-                        if (EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
+                        if (hasLocationPermission()) {
                             EnterWifi.startAct(mBaseActivity, deviceName, productKey);
                         } else {
-                            // Every request uses request code 1, and none of the callbacks look at
-                            // the code.
-                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
-                                    .setRationale(R.string.get_some_permissions)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
+                            requestLocationPermission(R.string.get_some_permissions);
                         }
                     } else if (addType == 3) {
                         // TextUtils.isEmpty treats null as empty, so a missing product_key extra
@@ -164,19 +156,15 @@
                             BwaeScanConnectActivity.startAct(mBaseActivity, productKey, deviceName, netType, "");
                         }
                     } else if (addType == 4) {
-                      if (EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
-                        // Launched by an explicit intent with no extras, so the product key and
-                        // device name are not passed on.
-                        Intent intent = new Intent();
-                        intent.setClass(mBaseActivity, LANAddPrompt.class);
-                        mBaseActivity.startActivity(intent);
-                      } else {
-                        EasyPermissions.requestPermissions(new PermissionRequest
-                                .Builder(mBaseActivity, 1, permsLocation)
-                                .setRationale(R.string.location_permission)
-                                .setTheme(R.style.UpdateDialogStyle)
-                                .build());
-                      }
+                        if (hasLocationPermission()) {
+                            // Launched by an explicit intent with no extras, so the product key and
+                            // device name are not passed on.
+                            Intent intent = new Intent();
+                            intent.setClass(mBaseActivity, LANAddPrompt.class);
+                            mBaseActivity.startActivity(intent);
+                        } else {
+                            requestLocationPermission(R.string.location_permission);
+                        }
                     } else if (addType == 5) {
                         // 扫描二维码添加设备
                         FlowScanQRCode.startAct(mBaseActivity, productKey, deviceName);
@@ -184,6 +172,21 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mBaseActivity, permsLocation);
+    }
+
+    /**
+     * Every location request uses request code 1, and none of the callbacks look at the code; only
+     * the rationale text differs between add types.
+     */
+    private void requestLocationPermission(int rationale) {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
+                .setRationale(rationale)
+                .setTheme(R.style.UpdateDialogStyle)
+                .build());
     }
 
     @Override
